If the screen that started a wallet restore is destroyed while the wallet check is still running, nothing hides the loading indicator. It can stay over whatever the user sees next. The indicator should disappear together with the screen that showed it, without closing one that another screen opened. It should not appear at all for a screen that is already destroyed.

showRecoveryLoadingDialog shows the indicator and then observes checkRemovableWallet() with lifecycleOwner as the owner. The DlgLoading.hideLoading() call sits inside that observer, so it runs only when a result is delivered. LiveData removes an observer once its owner reaches DESTROYED, which means that a check finishing after that point never reaches the callback. The instance does add itself to lifecycleOwner.lifecycle in its init block, but nothing next to that registration reacts to destruction. The hosts that construct this class are fragments, and a fragment can be destroyed while its activity stays on screen, so the indicator can probably outlive the fragment that asked for it.

The lifecycle registration already exists, so overriding onDestroy is the natural place for the cleanup. I considered observing the check with observeForever, but the callback could then open the fail dialog for a screen that is gone, and I would have to remove the observer by hand. Keeping the owner-bound observer and hiding the indicator on destruction avoids both problems.

Calling hideLoading() unconditionally from onDestroy would be wrong. The call takes no argument that says whose indicator to hide, and several fragments each create a RecoveryObserver, some of them to read getExistRemovableWallet(). Destroying one of those could close an indicator that belongs to another screen. I therefore keep a private flag, isLoadingShown, which becomes true after the indicator is shown and false when either the result or the destruction hides it. The flag has to be set before observe(), because LiveData that already holds a value can call an observer of a started owner during that very call. Clicks, LiveData callbacks and lifecycle events all run on the main thread, so a plain Boolean is enough.

One more case needs care: the loading step can be entered after the owner is destroyed, probably from a prompt that is still open. LiveData ignores observe() for a destroyed owner, and onDestroy does not run again, so the indicator would never be hidden. An early return on Lifecycle.State.DESTROYED covers this, and it needs the Lifecycle import. A small side effect is that a destroyed owner that is neither a Fragment nor an Activity now returns quietly instead of reaching the RuntimeException; a live owner of that kind still gets the exception.

Take a fragment that is destroyed before the check reports true. Today the observer is dropped and hideLoading() is never called; with the flag set to true, onDestroy calls it once and resets the flag. If the check reports true while the fragment is started, the observer clears the flag, hides the indicator and posts true as it does now, and a later onDestroy does nothing. A test should pin down both sequences, an instance that never showed the indicator and is then destroyed, and a loading step entered with a destroyed owner.

@@ -24,6 +24,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -105,10 +106,26 @@
      */
     private val resultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while a loading indicator shown by this instance is still waiting for the check result.
+     */
+    private var isLoadingShown = false
+
     init{
         // Registration happens on construction, so no separate setup call is needed before showing
         // dialogs.
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The check result is no longer delivered once the owner is destroyed, so the loading
+     * indicator is hidden here, but only if this instance is the one that showed it.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            DlgLoading.hideLoading()
+        }
     }
 
     /**
@@ -321,9 +338,15 @@
 
     /**
      * Shows the loading indicator through the host type, then observes the check result bound to
-     * lifecycleOwner, so the callback stops once the owner is destroyed.
+     * lifecycleOwner, so the callback stops once the owner is destroyed; onDestroy then hides the
+     * indicator instead.
      */
     private fun showRecoveryLoadingDialog() {
+        // With a destroyed owner neither the callback nor onDestroy would run any more, so an
+        // indicator shown now could never be hidden.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         when (lifecycleOwner) {
             is Fragment -> {
                 // If it's a Fragment, use showLoadingForFragment
@@ -345,9 +368,12 @@
                 throw RuntimeException("lifecycleOwner must be fragment or activity")
             }
         }
+        // Set before observing, because an available result may be delivered during observe.
+        isLoadingShown = true
         RemovableAppManager.obtainInstance().checkRemovableWallet().observe(
             lifecycleOwner,
             Observer { checkResult ->
+                isLoadingShown = false
                 DlgLoading.hideLoading()
                 // On success, true is posted directly and no success dialog is shown; on failure,
                 // the result comes later from the fail dialog's button.
